Today a load of the next page can only start when the user drags the footer past its full height and lets go. Pages that want to fetch more on their own, such as when the list reaches its end or does not fill the screen, need a public way to start the same load.

Right now the only path into the loading state is inside dispatchTouchEvent. On ACTION_UP, after a pull that reached STATE_LOOSEN, it sets loadState to STATE_LOADING, calls loadCreator.onLoading(), animates loadView to loadViewHeight and calls onLoadMore. For example, a finger 150 px above pullStartY gives a distance of (int) (150 * 0.4) = 60, which is at least a 48 px footer, so releasing starts a load. The caller already handles the callback and calls onStopLoad, but it has no way to start that sequence from code. If it called its own loading logic directly, the footer would stay collapsed and loadState would stay STATE_NORMAL. Then onStopLoad would return early, and a pull during that fetch could fire a second onLoadMore.

I will move the four lines of the release branch into one private helper and have both the release and a new public startLoad() use it, so the footer text, the open height and the callback cannot drift apart. I considered a separate code path that only flips loadState, but that duplicates what the release already does and would leave the footer hidden.

startLoad() respects the same rules as a pull. It does nothing when loading is disabled, which keeps setLoadEnable(false) meaningful. It does nothing when loadState is already STATE_LOADING, so two calls give one onLoadMore. It does nothing when no adapter is set, because it scrolls to the last row so the opening footer is visible. It also does nothing while a finger pull is in progress. If it started a load then, the next ACTION_MOVE would overwrite loadState with STATE_LOOSEN or STATE_PULL_UP, and the release would decide again. Before opening, it cancels any running collapse animation, as the pull start does, so a collapse left over from the previous onStopLoad does not fight the opening.

The javadoc on onLoadMore says it is called once per release past the threshold, which stops being the whole truth, so I will reword it. Tests should check four things: that startLoad with loading enabled opens the footer and calls the listener exactly once, that a second call before onStopLoad is ignored, that it is a no-op after setLoadEnable(false), and that a normal release past the threshold still behaves as before.

@@ -83,6 +83,28 @@
         loadState = STATE_NORMAL;
         loadCreator.onStopLoad();
         animateHeight(loadView, 0);
+    }
+
+    /**
+     * 主动开始加载：展开加载尾并回调 onLoadMore，与上拉松手触发时相同
+     */
+    public void startLoad() {
+        // Ignored while a finger pull is running, since its release decides whether to load.
+        if (!loadEnable || loadState == STATE_LOADING || pulling || getAdapter() == null) {
+            return;
+        }
+        cancelAnimation(loadView);
+        scrollToPosition(getAdapter().getItemCount() - 1);
+        beginLoad();
+    }
+
+    private void beginLoad() {
+        loadState = STATE_LOADING;
+        loadCreator.onLoading();
+        animateHeight(loadView, loadViewHeight);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -135,12 +157,7 @@
                     // Only a pull that reached full height starts a load; anything shorter just
                     // collapses.
                     if (loadState == STATE_LOOSEN) {
-                        loadState = STATE_LOADING;
-                        loadCreator.onLoading();
-                        animateHeight(loadView, loadViewHeight);
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        beginLoad();
                     } else {
                         loadState = STATE_NORMAL;
                         animateHeight(loadView, 0);
@@ -163,8 +180,8 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * Called once per release past the threshold, from inside touch dispatch; the listener
-         * must later call onStopLoad to collapse the footer.
+         * Called once per release past the threshold, from inside touch dispatch, or once per
+         * accepted startLoad call; the listener must later call onStopLoad to collapse the footer.
          */
         void onLoadMore();
     }
